The simple dialog's builder lets callers set a message, a positive button and a negative button, but not a title or a neutral button. The fragment already knows how to show both, and the neutral button is wired to report a send failure. The builder, however, always stores them as empty, so no caller can ever get a titled dialog or the third button. Callers should be able to set a title and a neutral label in the same chained style as the other parts. Dialogs built today without them must look and behave exactly as they do now.

The fragment reads five values from its arguments: "message", "title", "positive_button", "negative_button" and "neutral_button". In configure, each one is shown only when it is not empty. A non-empty title goes to builder.setTitle. A non-empty neutral label becomes a neutral button backed by SimpleDialogButtonListener, which reports through onSendFailed and then dismisses. So the display side already handles a title and a third button.

The gap is in the nested Builder. It declares private fields for message, title, positiveButton, negativeButton and neutralButton, and createArguments writes all five into the bundle. But only setMessage, setNegativeButton and setPositiveButton assign anything. Nothing in the Builder ever writes title or neutralButton. They stay null, createArguments stores null under "title" and "neutral_button", TextUtils.isEmpty returns true for both in configure, and neither part ever appears. Because the fields are private to the Builder, a caller cannot reach them either. The neutral wiring and the title branch in configure are unreachable for anyone who goes through createBuilder, which is the only entry point the class offers.

This matters in practice. The program builds its resend dialog through SimpleDialogFragment.createBuilder. The callback interface already has a separate failure path for the neutral button, next to retry on the positive button and cancel on the negative one. A caller who wants a "Retry / Cancel / Give up" dialog with a heading has no way to ask for it today.

The fix I want is the smallest one that fits the existing shape: a setter for the title and a setter for the neutral label. Each stores its value in the matching field and returns the Builder, so it chains like the others. I will place them next to setMessage and setNegativeButton so the setters read together.

The existing setters are not fully consistent. setMessage and setNegativeButton return this, while setPositiveButton returns getSelf(). I will use getSelf() in the new ones. It is the hook a subclassed Builder would override, and build already goes through it. For this class both forms return the same object.

I also considered overriding configure, or letting the fragment take the title from somewhere other than the arguments. That would split the storage of the dialog's content across two mechanisms, and it would not survive the fragment being recreated from its arguments. The arguments bundle is already the single source the fragment rebuilds itself from. Feeding it through createArguments keeps the title and neutral label alive across recreation like the other three parts. The bundle keys and types stay as they are, "title" and "neutral_button" as strings. Only the Builder starts filling values it previously always left null.

The types should match the getters. getTitle and getNeutralButton read with getString, and createArguments writes with putString. So both setters take a String. Accepting a CharSequence for the title would need a change to the stored type and to getTitle. That is a separate decision and not needed to close the gap.

Here is one example. Take createBuilder(context, fm).setMessage("Send failed").setPositiveButton("Retry").setNegativeButton("Cancel"). Under the present code the bundle holds "Send failed", "Retry" and "Cancel", with null for "title" and "neutral_button". The dialog shows a message and two buttons. Under the new code the same chain gives exactly the same bundle and the same dialog, because the new setters are never called and the fields still default to null. That covers every caller that exists today.

Now add .setTitle("Message") and .setNeutralButton("Discard") to that chain. Today it does not compile. With the new setters the bundle holds "title" = "Message" and "neutral_button" = "Discard". configure then calls builder.setTitle("Message") and adds a neutral button. Tapping that button makes SimpleDialogButtonListener call getListener().onSendFailed(requestCode, params) and dismiss.

The edge cases come from configure's isEmpty checks. Passing null or "" to either setter behaves the same as not calling it, and the part is simply omitted. That matches how the existing setters behave and how the comment in createArguments describes unset fields, so that comment stays true. The neutral listener probably calls its callback without a null check, just as the positive and negative listeners do. A caller who adds the third button must therefore provide a MessageSendCallback through the target fragment, the activity or the listener field, as they already must for the other buttons. I am not changing that. The class header says the Builder puts the title, message and labels in the arguments, which stays accurate. I will extend it to say that every part now has its own setter, so the header does not suggest that only some of them are reachable.

Nothing else in the fragment needs to change. getListener, getCancelListener, onActivityCreated, onCancel and the create override are untouched. The request code and params still flow the same way into all three button listeners and the cancel callback.

A test in the same package should build a Builder, call setTitle and setNeutralButton, invoke createArguments, and assert that "title" and "neutral_button" hold the given strings. A second case should leave both unset and assert that they come back null, while "message", "positive_button" and "negative_button" still carry what was set. That pins down that existing dialogs are unchanged. A third check is that each new setter returns the same Builder instance, so chaining keeps working.

@@ -1,6 +1,6 @@
 /*
  * Message dialog with up to three buttons. The Builder puts the title, message and labels in the
- * arguments, and configure adds each non-empty part, wiring positive, negative and neutral
+ * arguments, each through its own setter, and configure adds each non-empty part, wiring positive, negative and neutral
  * listeners that each hold this fragment. onActivityCreated reads requestCode and a Params from
  * the target fragment or the arguments. Both cancel and the neutral button report that pair back.
  */
@@ -169,9 +169,26 @@
             return this;
         }
 
+        /**
+         * Sets the dialog title. A null or empty title shows no title, as before.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return getSelf();
+        }
+
         public Builder setNegativeButton(String negativeButton) {
             this.negativeButton = negativeButton;
             return this;
+        }
+
+        /**
+         * Sets the neutral button label. The button appears only with a non-empty label and
+         * reports through onSendFailed before dismissing.
+         */
+        public Builder setNeutralButton(String neutralButton) {
+            this.neutralButton = neutralButton;
+            return getSelf();
         }
 
         @Override
